The drag in the grid-sorting test is not a faithful gesture. Each touch event gets its own down time, as if every MOVE and the UP began a new touch. The drag's end point is also read from the offline cell while the drag runs, and that cell can move once the two cells swap. The last MOVE can also stop short of the target. So the test can pass or fail depending on layout timing, not on the grid's sorting. The drag should be one consistent gesture to a fixed target, and the check should pin the full order stored on the server.

The helper `touch` builds every MotionEvent with `long now = SystemClock.uptimeMillis()` and passes `now` as both down time and event time. Within one drag, the DOWN, every MOVE and the UP each report their own down time, read when that event is sent. On a real device, all events of a gesture share the down time of their ACTION_DOWN. Code that times the gesture from `getDownTime()`, such as the long-press detection that drag helpers usually build on, probably sees each MOVE as the start of a fresh touch. The header comment promises a real gesture, and this helper does not give one.

The fix is for the caller to fix the down time once, right before ACTION_DOWN, and pass it to every event of the drag. The event time stays the current uptime. I put the down time in the helper's signature rather than keeping a static "last down" field. A static field would carry state between tests and hide which events belong together. `touch` is private and is only used in this drag, so changing its parameters breaks nothing outside the file.

The second weakness is in the loop bound and the UP position. The condition `x <= offline.getLeft() + offline.getWidth() / 2` is evaluated again on every iteration. The UP reads `offline.getLeft()` again too. The purpose of the drag is to make the two cells trade places. If a layout pass runs during the MOVEs after the adapter reports the move, the `offline` view is laid out where `online` used to be. Its left edge then drops, and the bound shrinks under the loop. Take two cells in one row, with the online cell at left 0 and the offline cell at left 530, width 530. The bound starts at 795. If the swap is laid out when x passes the middle, the bound falls to 265 and the loop ends at once. The UP is then sent at 265, back over the first slot, not at the target. Whether this happens depends on when layout runs, not on the code under test.

So I read both coordinates before the gesture starts. `startX` is the online cell's left plus 10, and `targetX` is the middle of the offline cell. The loop and the UP then only use these fixed numbers.

The third weakness is the 20 px step. With `x <= bound` and a start of `left + 10`, the last MOVE only lands on the target when the distance is a multiple of 20. In the example above, the MOVEs run 10, 30, … 790, and the last one is 5 px short of 795. Only the UP is sent at 795. A drag helper normally decides on a swap during MOVE, not UP, so the last hover point is the one that counts. The loop will send MOVEs while `x < targetX`, followed by one explicit MOVE at exactly `targetX` and then the UP there. For a distance that divides evenly, such as start 10 and target 810, the old loop's last MOVE was at 810. The new loop stops at 790 and the explicit MOVE supplies 810, so the same point is still reached without sending it twice.

The drag also assumes a layout it never checks. `y` comes only from the online cell, and the MOVEs only travel right. If the grid ever put the second cell below or to the left of the first, the loop could send no MOVE at all. The UP would land in the wrong row, and the test would fail somewhere far from the cause. I add two checks before the gesture. `assertEquals(online.getTop(), offline.getTop())` pins the same row, and `assertTrue(targetX > startX)` pins the second cell to the right. This needs a static import of `assertTrue` next to the existing `assertEquals` and `assertNull` imports. These checks only make the test's existing assumptions explicit. Nothing in them loosens what is tested.

I consider, and decline, asserting the local adapter order before `close(grid)`. The test's point is that the sort request finishes after the screen closes, and the order shown in a closed grid is not what matters. The server is where the result must land.

On the server side, the test only checks that the device ending B02 is at index 0. A broken sort could leave B02 first without B01 second, for example by dropping or duplicating an entry. The grid showed two items, so the server list probably holds exactly these two devices. I add a check that index 1 now holds the device ending B01, and update the comment to say the order is swapped rather than only that B02 is first. This only adds a check. The following removal of index 0 and the 3200 ms settle that shows the closed grid no longer reloads stay as they are.

The comments must match the new code. The helper's comment now says that the down time comes from the gesture and the event time is the current uptime. The drag comment says the coordinates are fixed before the drag and why. It also says all events share one down time, and that a last MOVE lands on the middle of the second cell before the UP.

The second test, for the leave temperature, does not use `touch` and needs no change. After this, the first test pins a clean, single gesture from a fixed start to a fixed target in the same row, and the full swapped order on the server.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -26,10 +27,10 @@
  * 循环热水：设备网格、离家回家温度
  */
 public class CircleWaterTest extends AppTest {
-	private static void touch(View v, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both the current uptime, with meta state 0.
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	private static void touch(View v, long downTime, int action, float x, float y) {
+		// Every event of one gesture carries the down time of its ACTION_DOWN; the event time is the
+		// current uptime, with meta state 0.
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	@Test
@@ -47,20 +48,31 @@
 		assertEquals("5CCF7F0A1B01", next(grid, CircleWaterActivity.class).getIntent().getStringExtra("mac"));
 		// 长按第一格开始拖动，拖到第二格的位置
 		float y = online.getTop() + online.getHeight() / 2f;
-		// DOWN comes before the long click so the drag has a start point. MOVE events follow in 20
-		// px steps to the middle of the second cell, and UP is sent there.
-		touch(recycler, MotionEvent.ACTION_DOWN, online.getLeft() + 10, y);
+		// Start and target are taken before the drag begins: once the cells swap, offline is laid
+		// out where online was, and reading its position again would end the drag short of it.
+		int startX = online.getLeft() + 10;
+		int targetX = offline.getLeft() + offline.getWidth() / 2;
+		// The offline cell sits to the right of the online one in the same row, or the drag misses it.
+		assertEquals(online.getTop(), offline.getTop());
+		assertTrue(targetX > startX);
+		// All events share the down time of the DOWN, which comes before the long click so the drag
+		// has a start point. MOVE events follow in 20 px steps, a last MOVE lands exactly on the
+		// middle of the second cell, and UP is sent there.
+		long downTime = SystemClock.uptimeMillis();
+		touch(recycler, downTime, MotionEvent.ACTION_DOWN, startX, y);
 		online.performLongClick();
-		for (int x = online.getLeft() + 10; x <= offline.getLeft() + offline.getWidth() / 2; x += 20) {
-			touch(recycler, MotionEvent.ACTION_MOVE, x, y);
+		for (int x = startX; x < targetX; x += 20) {
+			touch(recycler, downTime, MotionEvent.ACTION_MOVE, x, y);
 		}
-		touch(recycler, MotionEvent.ACTION_UP, offline.getLeft() + offline.getWidth() / 2, y);
+		touch(recycler, downTime, MotionEvent.ACTION_MOVE, targetX, y);
+		touch(recycler, downTime, MotionEvent.ACTION_UP, targetX, y);
 		// 排序请求还没回来就关掉：之后不再轮询
 		close(grid);
 		settle();
-		// Although the grid was closed, the sort request still completes: the device ending B02 is
-		// now first on the server.
+		// Although the grid was closed, the sort request still completes: the order on the server is
+		// swapped, with the device ending B02 first and the one ending B01 second.
 		assertEquals("5CCF7F0A1B02", CloudServer.data().getAsJsonArray("devices").get(0).getAsJsonObject().get("dev_mac").getAsString());
+		assertEquals("5CCF7F0A1B01", CloudServer.data().getAsJsonArray("devices").get(1).getAsJsonObject().get("dev_mac").getAsString());
 		// A device is removed on the server and 3200 ms pass, yet the count stays 2: the closed
 		// grid no longer reloads.
 		CloudServer.data().getAsJsonArray("devices").remove(0);
